The presenter spells out the walk from titles to questions to options by hand every time it counts options, numbers them, or merges stored progress into a freshly loaded paper. The rule that matters in each place is buried under several levels of nesting, and a change in how a paper is traversed has to be repeated in all of them. State the traversal once and have the counting, numbering and merging code rely on it. Counts, index values, merged answers, visiting order and the handling of a missing paper must all stay exactly as they are.

A paper is a three-level structure: a list of titles, each with a quesList, whose questions each have an answerList. Five methods in the presenter descend through those levels in full and in list order with their own nested loops: getTotalAndUnSignQuesCount, initTotalIndexAndCount, the syncCacheAndNetPaperDetail overload that takes a cached PaperDetail, getUnSignCount, and the success handler of doSubmit. Two of them, initTotalIndexAndCount and the merge, contain the descent twice.

The real work in each walk is small. getUnSignCount needs one condition on userSign, yet it sits inside three lambdas. getTotalAndUnSignQuesCount is deeper still, because it opens a let on the paper, another let on the title list, and then calls titles?.forEach on a value that the second let has already made non-null. A reader has to work through that scaffolding to find two counters.

The cause is that nothing in the class expresses "every question of this paper" or "every option of this paper". I want those two phrases to exist as forEachQues and forEachOption, and I want each method to keep only its own rule. Both can be private extensions on List<Title>, since the title list is what every one of these methods starts from.

Two levels are needed, not one. Most of the methods care only about options, but the numbering in doSubmit does work per question: it sets paperIndex, creates answerMap, appends to the local flatQuesList and advances setIndex. A question with an empty answerList still takes a paperIndex and still moves setIndex forward. A walk that reports only options would skip such a question silently, so doSubmit has to use the question-level walk and keep its inner loop over answerList.indices.

An alternative is to build a flat list with flatMap and iterate over that. It reads well, but it allocates an intermediate list on every count, while the present forEach calls are inlined and allocate none. Declaring the two helpers as private inline functions keeps that property. The lambdas change local variables such as quesCount, quesIndex and setIndex, and inlining means those remain ordinary locals with no wrapper objects.

Another tempting step is to merge the two numbering routines, because both assign totalIndex. They do not follow the same rule. initTotalIndexAndCount advances by one for every option, whereas doSubmit assigns setIndex + index and then moves setIndex by childQuesCnt, or by 1 when childQuesCnt is 0 or less. Take a first question with 2 options and childQuesCnt 0, followed by a single-option question. initTotalIndexAndCount gives 1, 2 and 3, while doSubmit gives 1, 2 and then 2 again. Sharing the traversal is safe here, but sharing the numbering would change results, so each method keeps its own arithmetic.

Handling of a missing paper needs care. Both counting methods go through safe calls today, so a null paperDetail or a null title list leaves the counters at zero. The merge treats its two inputs differently: the cache is reached with cache?.titleList?., but the loaded paper is reached with a plain data.titleList. If the helpers accepted a nullable list, a missing title list on the loaded paper would be ignored quietly. I therefore give them a non-null receiver and leave every safe call at the call site where it already stands.

Order matters as much as coverage. The helpers go through titles in list order, questions in list order within a title, and options in list order within a question, which is the order of the present loops. The numbering depends on it directly. The merge depends on it too, because cacheQuesMap is keyed by quesId: if the cache holds two options with quesId 42, the later one overwrites the earlier one, and it must still be the later one that reaches syncFromCache.

A concrete count shows the equivalence. Suppose a paper has one title with two questions, the first with 3 options and the second with 1, and exactly one option has an empty userSign. The present getTotalAndUnSignQuesCount visits four options and returns an array of 4 and 1. With forEachOption the same four options are visited, totalCount reaches 4 and unSignCount reaches 1. getUnSignCount returns 1 in both forms, and with no paper loaded the results stay at 0 and 0 for the first method and 0 for the second.

For initTotalIndexAndCount, take two titles whose questions hold 2 and 3 options. The first pass sums answerList sizes to 5, and the second writes totalCount 5 on every option and totalIndex from 1 to 5. The two passes must remain separate, because the total has to be known before the first option is written. I keep the first pass at question level, since adding up sizes is more direct than incrementing once per option.

The submit handler shows why its inner loop should stay index-based. With a single-option question whose childQuesCnt is 0 followed by a three-option question whose childQuesCnt is 3, the first option gets totalIndex 1 and the next three get 2, 3 and 4. Their childIndex values are 0, then 0, 1 and 2, and their paperIndex values are 0, then 1, 1 and 1. All of these come from index, setIndex and flatQuesList.size, none of which depends on how the question was reached. The subjectiveScore rule for exam type 12 moves along with the loop body untouched.

Callers need no change. ExamPauseController destructures the array from getTotalAndUnSignQuesCount into total and unanswered counts, and ParseQuesListTask passes a paper's title list to initTotalIndexAndCount. Both signatures stay as they are, as do the two-element array and its order. The helpers are private, so they add nothing to what other classes can call, and Title, Ques and QuesAnswer are already used by the code around them, so no import is needed.

I deliberately keep the helpers in the presenter and do not turn them into public extensions on PaperDetail. Other classes probably walk papers as well, but moving them over is a separate decision, and a private helper can be widened later without breaking anyone. The reverse step would be harder.

A test should use a paper with at least two titles, uneven option counts and one question without options. It should pin the counts, the totalCount and totalIndex values, and the zero results when no paper is loaded. For the merge it should check that a cached option with a repeated quesId is taken from its last occurrence, and that an option absent from the cache keeps the state it arrived with. For submission it should include a question whose childQuesCnt differs from its number of options, because that is the case in which an accidental switch to sequential numbering would show up.

@@ -418,18 +418,10 @@
     fun getTotalAndUnSignQuesCount(): IntArray {
         var totalCount = 0
         var unSignCount = 0
-        paramHolder.paperDetail?.let { paper ->
-            paper.titleList?.let { titles ->
-                titles?.forEach { title ->
-                    title.quesList.forEach { ques ->
-                        ques.answerList.forEach { option ->
-                            totalCount += 1
-                            if (option.userSign.isEmpty()) {
-                                unSignCount += 1
-                            }
-                        }
-                    }
-                }
+        paramHolder.paperDetail?.titleList?.forEachOption { option ->
+            totalCount += 1
+            if (option.userSign.isEmpty()) {
+                unSignCount += 1
             }
         }
 
@@ -552,20 +544,14 @@
      */
     fun initTotalIndexAndCount(titleList: List<Title>) {
         var quesCount = 0
-        titleList.forEach { title ->
-            title.quesList.forEach { ques ->
-                quesCount += ques.answerList.size
-            }
+        titleList.forEachQues { ques ->
+            quesCount += ques.answerList.size
         }
         var quesIndex = 1
-        titleList.forEach { title ->
-            title.quesList.forEach { ques ->
-                ques.answerList.forEach { answer ->
-                    answer.totalCount = quesCount
-                    answer.totalIndex = quesIndex
-                    quesIndex++
-                }
-            }
+        titleList.forEachOption { answer ->
+            answer.totalCount = quesCount
+            answer.totalIndex = quesIndex
+            quesIndex++
         }
     }
 
@@ -880,23 +866,15 @@
         // Cached options are keyed by quesId; if a quesId repeats, the later option replaces the
         // earlier one.
         val cacheQuesMap = mutableMapOf<Int, QuesAnswer>()
-        cache?.titleList?.forEach { title ->
-            title.quesList.forEach { ques ->
-                ques.answerList.forEach { option ->
-                    cacheQuesMap[option.quesId] = option
-                }
-            }
-        }
-        data.titleList.forEach { title ->
-            title.quesList.forEach { ques ->
-                ques.answerList.forEach { option ->
-                    val cache = cacheQuesMap[option.quesId]
-                    // Only options found in the cache take the stored state; new options keep the
-                    // server's state.
-                    if (cache != null) {
-                        option.syncFromCache(cache)
-                    }
-                }
+        cache?.titleList?.forEachOption { option ->
+            cacheQuesMap[option.quesId] = option
+        }
+        data.titleList.forEachOption { option ->
+            val cache = cacheQuesMap[option.quesId]
+            // Only options found in the cache take the stored state; new options keep the
+            // server's state.
+            if (cache != null) {
+                option.syncFromCache(cache)
             }
         }
     }
@@ -906,13 +884,9 @@
      */
     fun getUnSignCount(): Int {
         var count = 0
-        paramHolder.paperDetail?.titleList?.forEach { title ->
-            title.quesList.forEach { ques ->
-                ques.answerList.forEach {
-                    if (it.userSign.isEmpty()) {
-                        count += 1
-                    }
-                }
+        paramHolder.paperDetail?.titleList?.forEachOption { option ->
+            if (option.userSign.isEmpty()) {
+                count += 1
             }
         }
         return count
@@ -990,31 +964,28 @@
             val flatQuesList = mutableListOf<Ques>()
             var setIndex = 1
 
-            for (title in it.data.titleList) {
-                for (q in title.quesList) {
-                    q.paperIndex = flatQuesList.size
-                    q.answerMap = hashMapOf()
-                    flatQuesList.add(q)
-
-                    for (index in q.answerList.indices) {
-                        q.answerList[index].childIndex = index
-                        q.answerList[index].totalIndex = setIndex + index
-                        q.answerList[index].paperIndex = flatQuesList.size - 1
-                        q.answerMap[q.answerList[index].quesId] = q.answerList[index]
-                        // For type 12, questions whose quesType is not 1 to 4 take subjectiveScore
-                        // from the answer sheet entry of the parent question, or an empty string
-                        // without one.
-                        if (ExamType.EXAM_TYPE == 12 && q.quesType != 2 && q.quesType != 3 && q.quesType != 4 && q.quesType != 1) {
-                            val answer = AnswerSheet.findAnswer(q.quesId)
-                            q.answerList[index].subjectiveScore = answer?.subjectiveScore ?: ""
-                        }
+            it.data.titleList.forEachQues { q ->
+                q.paperIndex = flatQuesList.size
+                q.answerMap = hashMapOf()
+                flatQuesList.add(q)
+
+                for (index in q.answerList.indices) {
+                    q.answerList[index].childIndex = index
+                    q.answerList[index].totalIndex = setIndex + index
+                    q.answerList[index].paperIndex = flatQuesList.size - 1
+                    q.answerMap[q.answerList[index].quesId] = q.answerList[index]
+                    // For type 12, questions whose quesType is not 1 to 4 take subjectiveScore
+                    // from the answer sheet entry of the parent question, or an empty string
+                    // without one.
+                    if (ExamType.EXAM_TYPE == 12 && q.quesType != 2 && q.quesType != 3 && q.quesType != 4 && q.quesType != 1) {
+                        val answer = AnswerSheet.findAnswer(q.quesId)
+                        q.answerList[index].subjectiveScore = answer?.subjectiveScore ?: ""
                     }
-                    if (q.childQuesCnt <= 0) {
-                        setIndex++
-                    } else {
-                        setIndex += q.childQuesCnt
-                    }
-
+                }
+                if (q.childQuesCnt <= 0) {
+                    setIndex++
+                } else {
+                    setIndex += q.childQuesCnt
                 }
             }
 
@@ -1047,4 +1018,27 @@
     private fun getSpecialKnowType(): Int =
         if (paramHolder.knowId == "0") 999 else 888
 
+    /**
+     * Visits every question in paper order: title by title, in list order within each title.
+     * Questions without options are visited too.
+     */
+    private inline fun List<Title>.forEachQues(action: (Ques) -> Unit) {
+        for (title in this) {
+            for (ques in title.quesList) {
+                action(ques)
+            }
+        }
+    }
+
+    /**
+     * Visits every option in paper order, following the question order of forEachQues.
+     */
+    private inline fun List<Title>.forEachOption(action: (QuesAnswer) -> Unit) {
+        forEachQues { ques ->
+            for (option in ques.answerList) {
+                action(option)
+            }
+        }
+    }
+
 }
